When the app scheme entries of a request come from the already stored list, the request carries only the normal schemes. The spec schemes appear only when the list is built on the spot, so two requests sent moments apart can describe the same app differently. Once a list has been built in the running process, every later request should carry both kinds, taken from the same build, even if the store has not caught up. A failed refresh must not freeze the lists. Right after a process start, leaving out spec until the first build finishes is acceptable.

The scheme entries reach a request in two ways. Either `f(JSONObject)` goes through the recorded entries and writes what it finds, or `u(JSONObject, int)` takes the array that `it.u().st()` returns and puts that into the object. The first way produces two arrays, `normal` and `spec`, and writes each one that is not empty. The second way knows only one array, because `f` hands only `normal` to `it.u().u(...)`. So `spec` is computed, written into one request and then forgotten.

The refresh does not help. The background task calls `u((JSONObject) null)`, which ends up in `f` with no object to write to. There `normal` is stored and `spec` is filled and dropped. However often the refresh runs, a request served from the store never gets the second list.

A small example shows it. Say the id set holds `aa://x` and `bb://y`, and the recorded map has true for the first and false for the second. With nothing stored, `st()` gives null, `f(object)` runs, and the request gets `["aa"]` as normal and `["bb"]` as spec. Once the store holds `["aa"]`, the next request takes the array branch and gets `["aa"]` alone. Nothing about the device changed between the two, yet `bb` is gone.

The obvious remedy is to store `spec` as well, but the only write used here takes a single array and I know of no second slot. Packing both lists into that one array would change a stored format that older saved data, and perhaps other readers, rest on. I leave the store exactly as it is and keep the result of the newest build in memory.

Keeping only `spec` in memory and still reading `normal` from the store is tempting because it is smaller, but it mixes two builds. On the request path the store is written by a background task, so there is a moment when the memory is new and the store is old. If `bb://y` is first recorded with true and then with false, the store may still say `["aa", "bb"]` while the fresh spec list says `["bb"]`, and a request would then report `bb` under both headings. So both lists belong in one object that is replaced as a whole.

That gives a small private holder, `Schemes`, with two string lists, and a volatile field pointing to the newest one. The lists are filled before the reference is published and never touched afterwards, so a reader on another thread sees either the old pair or the new pair. `u(JSONObject, int)` reads the field once into a local and uses that local for both lists; reading it twice would reopen the same gap if a refresh finished in between.

I hold strings and not `JSONArray` objects because the arrays are put into request objects that leave this code. One shared array would sit inside many requests, and anything that altered it in one place would alter it everywhere. `toArray` builds a new array each time with the same `put` of the scheme string as today. An entry whose URI has no scheme gives a null string, and it goes into the array through the same call as before, so that case keeps its present form.

With the example above, the new code behaves like this. The first request builds, publishes the pair and gets `["aa"]` and `["bb"]`. The second finds the pair, writes `["aa"]` under the entry that the reuse branch already uses, and then `putSpec` adds `["bb"]`. If a later refresh sees true for `bb://y`, the next request carries `["aa", "bb"]` and no spec entry, because an empty list is still not written.

There is a side effect that a caller can notice. Today a second request that arrives before the background store write has finished still sees null from `st()` and goes through all the records again on its own thread. With the pair in memory it reuses the build that has just been made and schedules a refresh. That is the outcome I want, and it follows from preferring memory over the store.

After a process start the field is null while the store may already hold a list. I considered building on the spot in that case to get spec at once, but that would bring the full pass back onto the request thread, which the stored list exists to avoid. It would also go wrong with an empty id set: `f` returns early there, so the request would lose even the normal list that it gets today. So the first requests carry the stored normal list alone, as now, and the refresh they schedule fills the pair.

The empty id set deserves care in general. At present the early return leaves the object and the store alone. I move the pass over the records into `collectSchemes`, which returns null in that case, and `f` then returns before it publishes anything. An earlier pair survives, just as the stored list does. A build that runs but matches nothing is different: it yields two empty lists, and these are published, so outdated schemes disappear.

The refresh guard matters more once requests rely on the newest build. The check is a `get()` followed by a separate `set(true)`, so two threads can both pass it and start two builds that publish in either order. `compareAndSet` makes that one step. In the task, the flag is cleared after a catch of `Exception` only, so an `Error` leaves it true and no refresh is scheduled again, which would freeze both lists for the life of the process. A `finally` clears it in every case, while the `Error` still propagates as it does today.

A build on the request path can still overlap with a refresh, since `f(object)` does not take the flag. The last one to publish wins, and the store could briefly lag behind or hold the other result. I accept that: each pair is consistent in itself, the next refresh puts it right, and a lock around the build would make a request wait for the background pass. Splitting the end of `f` into `putSpec` and `store` lets the reuse branch share the spec write, while storing stays synchronous for a null object and in the background otherwise.

A test should pin down four things. Two calls in a row with the same records must yield the same normal and spec contents, including when the store write is held back. With only a stored list and no build yet, the request must contain the stored list and no spec entry, and after the refresh has run it must contain both. An id set that turns empty after a build must leave the previous pair in use. Finally, a refresh that throws an `Error` must leave the flag false, so that the next call schedules again.

@@ -5,8 +5,10 @@
  * d_2.it().ci(). When it passes, the extended builder reads many values from stores on it.u() and
  * writes fresh ones back. The first call to u() starts a 60-second window measured on
  * elapsedRealtime; until it passes (or while u() has never run), f() returns false and cached
- * values are preferred. The scheme list is stored through it.u().u(...) and refreshed by at most
- * one background task at a time, guarded by z_3.
+ * values are preferred. Each scheme build yields a normal and a spec list. The newest pair is kept
+ * in memory for later requests; only the normal list is also stored, through it.u().u(...), and it
+ * serves requests made before the first build of a process. The lists are refreshed by at most one
+ * background task at a time, guarded by z_3.
  */
 package com.bytedance.sdk.openadsdk.core.z;
 
@@ -32,6 +34,8 @@
 import com.bytedance.sdk.openadsdk.core.x_2;
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -108,6 +112,28 @@
 	 * Set before scheduling a background scheme refresh and cleared when that task finishes.
 	 */
 	private static AtomicBoolean z_3 = new AtomicBoolean(false);
+
+	/**
+	 * Result of the newest scheme build in this process; null until one has finished. It is
+	 * replaced as a whole and never changed in place, so the two lists a reader sees always
+	 * belong together.
+	 */
+	private static volatile Schemes schemes_3;
+
+	/**
+	 * The two scheme lists of one pass over the recorded entries. They are filled by
+	 * collectSchemes before the instance is shared and only read afterwards.
+	 */
+	private static final class Schemes {
+		/**
+		 * Schemes of entries whose value is true; this list is also written to the store.
+		 */
+		final List<String> normal = new ArrayList<String>();
+		/**
+		 * Schemes of entries whose value is false; this list lives in memory only.
+		 */
+		final List<String> spec = new ArrayList<String>();
+	}
 	
 	/**
 	 * Only the first call records a start; later calls return early, so the window is measured
@@ -463,9 +489,13 @@
 			f(object);
 			return;
 		}
-		// A null array means nothing has been stored yet, so the list is built now. An empty array
-		// writes nothing but still lets a refresh be scheduled.
-		JSONArray array = it.u().st();
+		// The newest build of this process is preferred to the store: it has both lists, and the
+		// store may still be waiting for its background write. The field is read once, so both
+		// lists below come from the same build.
+		Schemes last = schemes_3;
+		// A null array means nothing has been built or stored yet, so the list is built now. An
+		// empty array writes nothing but still lets a refresh be scheduled.
+		JSONArray array = last != null ? toArray(last.normal) : it.u().st();
 		if (array != null) {
 			if (array.length() > 0) {
 				object.put(decrypt_string.decrypt(new int[]{23356, 79, 95, 84, 89, 81, 89, 99, 79, 73, 95, 95, 89, 79, 79, 99, 80, 85, 79, 72}), array);
@@ -474,11 +504,15 @@
 			f(object);
 			return;
 		}
-		// Skips scheduling if a refresh is already pending.
-		if (z_3.get()) {
+		// The store has no spec list, so after a process start spec is left out until a build has
+		// finished.
+		if (last != null) {
+			putSpec(object, last);
+		}
+		// Checks and claims the refresh in one step, so two threads cannot both schedule one.
+		if (!z_3.compareAndSet(false, true)) {
 			return;
 		}
-		z_3.set(true);
 		// The task calls u(null), so f stores its result instead of writing to a JSON object.
 		lb.f(new com.bytedance.sdk.component.dr.oe(decrypt_string.decrypt(new int[]{27881, 157, 157, 196, 154, 138, 129, 140, 132, 140})) {
 			@Override
@@ -486,9 +520,11 @@
 				try {
 					u.u((JSONObject) null);
 				} catch (Exception ignored) {
+				} finally {
+					// Cleared whatever the refresh threw, errors included; otherwise no later call
+					// could schedule again and requests would keep the last build for good.
+					z_3.set(false);
 				}
-				// Cleared even when the refresh threw, so a later call can schedule again.
-				z_3.set(false);
 			}
 		});
 	}
@@ -511,19 +547,18 @@
 	/**
 	 * Reads entries recorded within the last three days, keeps those whose keys are in the id set,
 	 * and splits their URI schemes by the boolean value. True goes to normal and false to spec.
-	 */
-	private static void f(JSONObject jsonObject) throws JSONException {
+	 * Returns null when the id set is null or empty, which is not the same as a build that
+	 * matched nothing: that one returns two empty lists.
+	 */
+	private static Schemes collectSchemes() {
 		Set<String> ids = ag_2.f().tk();
-		// An empty or null id set returns early, so neither the JSON object nor the stored list
-		// changes.
 		if(ids == null || ids.size() <= 0) {//集合为空时不查询，直接返回
-			return;
+			return null;
 		}
 		// 3*24*60*60 is computed as the int 259200, then multiplied by 1000L to give 259,200,000
 		// ms as a long.
 		Map<String, Boolean> cache = mk.u(3 * 24 * 60 * 60 * 1000L);
-		final JSONArray normal = new JSONArray();
-		final JSONArray spec = new JSONArray();
+		Schemes schemes = new Schemes();
 		for (Map.Entry<String, Boolean> v : cache.entrySet()) {
 			String key = v.getKey();
 			if (!ids.contains(key)) {
@@ -533,21 +568,61 @@
 			// Only the scheme part of the key is kept.
 			key = uri.getScheme();
 			if (v.getValue()) {
-				normal.put(key);
+				schemes.normal.add(key);
 			} else {
-				spec.put(key);
-			}
-		}
+				schemes.spec.add(key);
+			}
+		}
+		return schemes;
+	}
+
+	/**
+	 * Builds a new array on every call, so no two requests share one.
+	 */
+	private static JSONArray toArray(List<String> schemes) {
+		JSONArray array = new JSONArray();
+		for (String scheme : schemes) {
+			array.put(scheme);
+		}
+		return array;
+	}
+
+	/**
+	 * Builds both scheme lists, keeps them as the newest build, writes them into jsonObject unless
+	 * it is null, and stores the normal list.
+	 */
+	private static void f(JSONObject jsonObject) throws JSONException {
+		Schemes schemes = collectSchemes();
+		// Without ids nothing changes: not the JSON object, the stored list or the newest build.
+		if (schemes == null) {
+			return;
+		}
+		schemes_3 = schemes;
+		JSONArray normal = toArray(schemes.normal);
 		// Each array is written only when it is non-empty.
 		if (jsonObject != null && normal.length() > 0) {
 			jsonObject.put(decrypt_string.decrypt(new int[]{43188, 199, 215, 220, 209, 217, 209, 235, 199, 193, 215, 215, 209, 199, 199, 235, 216, 221, 199, 192}), normal);
 		}
+		putSpec(jsonObject, schemes);
+		store(normal, jsonObject == null);
+	}
+
+	/**
+	 * Writes the spec list of one build; does nothing for a null object or an empty list.
+	 */
+	private static void putSpec(JSONObject jsonObject, Schemes schemes) throws JSONException {
+		JSONArray spec = toArray(schemes.spec);
 		if (jsonObject != null && spec.length() > 0) {
 			jsonObject.put(decrypt_string.decrypt(new int[]{5745, 2, 18, 25, 20, 28, 20, 46, 23, 16, 24, 29, 46, 29, 24, 2, 5}), spec);
 		}
-		// Only the normal list is stored, never spec. With a null object, storing happens
-		// synchronously on the caller's thread; otherwise it runs on a background task.
-		if (jsonObject == null) {
+	}
+
+	/**
+	 * Only the normal list is stored, never spec. With now set, storing happens synchronously on
+	 * the caller's thread; otherwise it runs on a background task.
+	 */
+	private static void store(final JSONArray normal, boolean now) {
+		if (now) {
 			it.u().u(normal);
 		} else {
 			// normal is final so the anonymous task can capture it.
